The tests for the More tab spend most of their waiting on fixed pauses: every screen that opens gets the full 100 ms and every row the full 50 ms, even when it is ready long before. The row loop pays both again and again, so the class slows with each new entry. Waiting should end once the screen or row is ready, with today's times as the ceiling for each. Nothing checked now may be lost, slower content such as the manual's pages must still get its time, and the help, manual and how-to-test cases should also confirm which screen landed.

The cost sits in two fixed pauses. The method shown() calls AppHost.idle(100) before it reads the container, and the row loop calls AppHost.idle(50) after each scrollToPosition. Neither looks at whether the thing it waits for has already happened. The loop body runs once per row, and a row that opens a screen goes through shown() as well, so such a row asks for 150 ms of idling regardless of what the app does.

What those pauses wait for is observable. A fragment has landed when findFragmentById returns it, and a row can be tapped when findViewHolderForAdapterPosition returns a holder. So I can look first, idle a short step only if the answer is no, and look again. I choose 10 ms as the step because both ceilings divide by it, and it is fine enough to save most of a pause without looking all the time.

Simply lowering the constants to 30 and 20, say, is the cheaper idea, but it trades time for reliability: a slow machine then fails where it passes today. Keeping 100 and 50 as limits means that a slow screen gets as much time as now and only the fast ones finish sooner. Opening fewer screens would also save time, but the loop exists to check each entry, so that is not on the table.

For shown() the obvious condition, a non-null fragment, is too weak. The callers tap views or read widgets right afterwards, and today the remainder of the 100 ms covers layout and any binding that happens on the first frame. I therefore ask for more: the fragment is there, it has a view, and that view has been laid out. If this never comes true, the wait runs its whole 100 ms and shown() returns whatever the container holds, which is what it returns now.

The row loop has a subtler trap. A row that is already on screen has a holder before the scroll takes effect, so asking only for a holder would let the tap go out while the list still has a layout outstanding. I also require that rows.isLayoutRequested() is false. scrollToPosition asks for a layout, so this normally costs a frame per row, which still comes well under the 50 ms. If the flag stays set for some reason, the loop idles 50 ms as it does today and then goes on.

Two examples show the difference. Suppose a screen is laid out after 25 ms of idling. At present shown() idles 100 ms. With the new wait it looks at 0, 10 and 20 ms, gets no each time, looks at 30 ms, gets yes, and returns after 30 ms. Suppose a screen never lands. Both versions idle 100 ms in all and return null, and a caller that asks for the class of the result fails in either case.

A row behaves the same way. If its layout is done after 16 ms, the present lines idle 50 ms and the new ones 20 ms. If the row never gets a holder, both idle 50 ms, but today the test then dies with a null pointer on itemView. Since the wait now has an explicit condition, I want its failure to be explicit too, so the holder is asserted with the row number before the tap.

Ending shown() early takes something away from checks that quietly lean on the leftover time. The manual is the clearest case: the page count becomes positive only when the PDF has been parsed, and that probably happens off the main thread, after the view is laid out. So that test needs a wait of its own on the page count, up to 100 ms more. The same holds in a milder form for the heading of the predicted references, which may be bound after layout. Both conditions remain exactly what is asserted today; they merely get polled first. In the worst case these two tests idle longer than now, and that happens only when something is slow or broken.

The help, manual and how-to-test cases call shown() and throw the result away. With a shorter wait I want them to say which screen they are working on, because otherwise a late or wrong fragment appears only as a missing view further down. Asserting the simple name, as the predicted references check already does, costs nothing. The names HelpFragment, UserManuelFragment and HowToTestFragment are to be spelled just so, including the odd one.

The wait itself deserves a small case. If someone inverts its condition or drops the early exit, every other test may still pass, only slowly, and the gain disappears unnoticed. Counting the looks pins it down without measuring time. A condition that turns true on the third look must be asked exactly 3 times under a limit of 100, and one that never turns true must be asked 5 times under a limit of 50, at 0, 10, 20, 30 and 40 ms. Wall-clock assertions would be fragile here, so I avoid them.

After the last step the wait does not look again, so the caller has to. That suits this class: shown() reads the container again, the loop fetches the holder again, and the polled assertion evaluates its condition once more before it fails. The conditions are plain reads of view state, so asking twice is harmless.

One thing still has to be checked when this runs: whether AppHost.idle(10) called ten times does the same work as one call with 100. It probably does, if it just lets the main looper run for the given time, but a fixed cost inside each call would eat into the saving. The other is that a screen left sooner may still have work under way when the next row is tapped. The loop reads the started intent right after each tap, so a late start from an earlier screen would show up as a wrong screen rather than pass silently.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,27 @@
         server.stop();
     }
 
+    private static void idleUntil(int limit, BooleanSupplier ready) {
+        // Looks before each step of 10 ms and stops at the first yes. If the answer stays no, the
+        // steps add up to the limit and the caller's own check has to fail.
+        for (int waited = 0; waited < limit && !ready.getAsBoolean(); waited += 10) {
+            AppHost.idle(10);
+        }
+    }
+
+    private static void assertWithin(int limit, String message, BooleanSupplier ready) {
+        idleUntil(limit, ready);
+        assertTrue(message, ready.getAsBoolean());
+    }
+
     private static Fragment shown(AppCompatActivity activity) {
-        // Gives the host 100 ms so a pending fragment transaction can commit before the container
-        // is read; findFragmentById returns null if nothing was added.
-        AppHost.idle(100);
+        // Gives the host up to 100 ms so a pending fragment transaction can commit and the new view
+        // can be laid out before the container is read; findFragmentById returns null if nothing
+        // was added.
+        idleUntil(100, () -> {
+            Fragment landed = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return landed != null && landed.getView() != null && landed.getView().isLaidOut();
+        });
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -84,10 +102,15 @@
         assertEquals(screens.size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < screens.size(); i++) {
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so each row is scrolled into view and given 50 ms before the tap.
-            rows.scrollToPosition(i);
-            AppHost.idle(50);
-            AppHost.tap(rows.findViewHolderForAdapterPosition(i).itemView);
+            // so each row is scrolled into view and given up to 50 ms before the tap. The scroll
+            // takes effect in a layout pass, so a pass still due counts as not ready, even when the
+            // row was on screen before.
+            int row = i;
+            rows.scrollToPosition(row);
+            idleUntil(50, () -> !rows.isLayoutRequested() && rows.findViewHolderForAdapterPosition(row) != null);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            AppHost.tap(holder.itemView);
             Intent next = AppHost.nextStarted();
             // The row index in the message tells which entry started nothing.
             assertNotNull("row " + i, next);
@@ -104,7 +127,7 @@
     @Test
     public void helpOpensItsWebPagesAndThePredictedReferences() {
         AppCompatActivity help = open(ScreenType.HELP);
-        shown(help);
+        assertEquals("HelpFragment", shown(help).getClass().getSimpleName());
         // rows[i] and urls[i] are paired by index: each help row must fire ACTION_VIEW with its
         // own URL.
         int[] rows = {R.id.tvContactUs, R.id.tvFAQ, R.id.tvTermOfUse, R.id.tvConfidentialityAgreement};
@@ -120,23 +143,42 @@
         AppHost.tap(help.findViewById(R.id.tvPredictedReferences));
         AppCompatActivity references = AppHost.start(AppHost.nextStarted());
         assertEquals("PredictedReferencesFragment", shown(references).getClass().getSimpleName());
-        assertTrue(AppHost.shows(references.getWindow().getDecorView(), references.getString(R.string.predicted_references_gli)));
+        // The heading may be bound after the screen is laid out, so it gets a wait of its own.
+        String heading = references.getString(R.string.predicted_references_gli);
+        assertWithin(100, heading, () -> AppHost.shows(references.getWindow().getDecorView(), heading));
     }
 
     @Test
     public void userManualShowsTheBundledManualOfTheLanguage() {
         AppCompatActivity manual = open(ScreenType.USER_MANUAL);
-        shown(manual);
+        assertEquals("UserManuelFragment", shown(manual).getClass().getSimpleName());
         PDFView pdf = manual.findViewById(R.id.pdfView);
         // A count of at least one shows the bundled PDF was found and parsed; the page content is
-        // not checked.
-        assertTrue(pdf.getPageCount() >= 1);
+        // not checked. Parsing may end after the view is laid out, so the count gets a wait of its
+        // own.
+        assertWithin(100, "the manual has no pages", () -> pdf.getPageCount() >= 1);
+    }
+
+    @Test
+    public void waitEndsAtTheFirstYesOrAtTheLimit() {
+        // Counts the looks instead of measuring time: a wait that always ran to its limit would
+        // leave the other tests green and merely slow.
+        int[] looks = {0};
+        idleUntil(100, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        looks[0] = 0;
+        idleUntil(50, () -> {
+            looks[0]++;
+            return false;
+        });
+        // One look before each of the five steps of 10 ms.
+        assertEquals(5, looks[0]);
     }
 
     @Test
     public void howToTestPlaysItsVideo() {
         AppCompatActivity howTo = open(ScreenType.HOW_TO_TEST);
-        shown(howTo);
+        assertEquals("HowToTestFragment", shown(howTo).getClass().getSimpleName());
         AppHost.tap(howTo.findViewById(R.id.btnPlay));
         Intent next = AppHost.nextStarted();
         // The play button must target VideoPlayerActivity, and starting that intent must yield a
